In the NPC inventory view, pressing the curio scrollbar's thumb can make the list jump before the mouse moves, and the thumb does not keep pace with the pointer during a drag. Pressing the thumb should leave the list where it is, and dragging should keep the held spot under the pointer as closely as whole rows allow. Pressing the bare track should still jump there.

The scrollbar is drawn with one geometry and dragged with another. The drawing code gives the thumb a height of max(12, 320/rows) and lets its top travel over 80 minus that height. dragCurios ignores the thumb altogether: it takes the pointer's distance from the top of the track, divides by the full 80 pixels and multiplies by rows minus four. mouseClicked calls it as soon as the bar is pressed, so even a press that lands on the thumb and does not move is turned into a new row.

Fourteen curios make this concrete. They give 7 rows, a 45-pixel thumb and 35 pixels of travel. With the list at the first row the thumb covers pixels 0 to 45 of the track. Pressing it 40 pixels down yields 0.5 * 3 = 1.5, which rounds to row 2, so the list skips two rows although the user only took hold of the thumb. Moving on to pixel 52 gives 1.95, still row 2. With the new lines the press is recognised as being on the thumb, the list stays at row 0 and the hold point is 40. At pixel 52 the thumb top should be at 12, and 12/35 * 3 is about 1.03, so row 1 is shown.

The drag therefore has to remember where on the thumb the pointer sits and work from the thumb's top over its real travel. Merely dividing by 35 instead of 80 would make the jump worse, because the pointer position would still be mistaken for the thumb's top. I also want the drawing and the dragging to read the same height and top, since two separate copies of that arithmetic are what let them disagree. Small helpers beside dragCurios serve both, and the worked numbers in the drawing comment move there with them.

A press on the track outside the thumb should keep jumping, so I centre the thumb on the pointer first. That can ask for a row past the end: pressing at pixel 70 from row 0 wants a top of 47.5, which rounds to row 4 when the last is 3. I limit the row to the valid range before passing it on; the menu probably does this itself, but that need not be relied on here. After such a jump I measure the hold point again from where the thumb actually lands, otherwise a press near an end would leave a dead stretch before the thumb follows. The travel cannot be zero, because a press only counts with more than eight curios, which means at least five rows and a thumb of at most 64 pixels.

Tests should pin down that pressing anywhere on the thumb leaves the offset alone, at the first row and at the last; that a 35-pixel drag from the top reaches row 3 with fourteen curios; and that a track press at either end stays in range. A run at a zoom below 1 is worthwhile too, since the pointer is still divided by zoom before anything is compared.

@@ -267,12 +267,8 @@
                 Slot slot = menu.slots.get(87+i);
                 NpcLabelUi.left(graphics, font, curioLabel(menu.curioNames[i]), slot.x + 20, slot.y + 1, 58, 0xFFBBC7D6);
             }
-            // Curios pane scrollbar.
-            int rows = (menu.curioNames.length + 1) / 2;
-            // Rows are curios/2 rounded up, and the bar appears beyond four rows: with 14 curios
-            // there are 7 rows, the thumb is max(12, 320/7) = 45, and at offset 6 (row 3) its top
-            // is 130 + 35*3/3 = 165, so it touches the bottom of the 80-pixel track.
-            if (rows > 4) { int thumb = Math.max(12, 320/rows); DrmClientBridge.scrollbar(graphics, 376, 130, 80, 130 + (80 - thumb) * (menu.curioOffset/2) / (rows - 4), thumb, curioDragging); }
+            // Curios pane scrollbar, shown only beyond four rows.
+            if (curioRows() > 4) DrmClientBridge.scrollbar(graphics, 376, 130, 80, 130 + curioThumbTop(), curioThumb(), curioDragging);
         }
         if (!weaponTab) {
         for (int i = 0; i < 4; i++) NpcLabelUi.left(graphics, font, Component.translatable("lorvifen_npc.slot." + NpcInventoryMenu.EQUIPMENT[i].getName()), 223, 23 + i * 18, 102, 0xFFB8C4D2);
@@ -328,11 +324,32 @@
             DrmClientBridge.hoverAdd(hover, leftPos + slot.x, topPos + slot.y, 82, 18, Component.translatable("lorvifen_npc.curios.help", curioLabel(menu.curioNames[i]), menu.curioNames[i]).getString());
         }
     }
+    // Rows are curios/2 rounded up, so 14 curios make 7 rows.
+    private int curioRows() { return (menu.curioNames.length + 1) / 2; }
+    // Thumb height on the 80-pixel track; 7 rows give max(12, 320/7) = 45.
+    private int curioThumb() { return Math.max(12, 320/curioRows()); }
+    // Thumb top measured from the track top, valid beyond four rows: with 7 rows, row 3 gives
+    // 35*3/3 = 35, so the thumb touches the bottom of the track.
+    private int curioThumbTop() { return (80 - curioThumb()) * (menu.curioOffset/2) / (curioRows() - 4); }
+    /**
+     * Distance in scaled pixels from the top of the curio thumb to the point where it is held.
+     */
+    private double curioGrab;
+    private void grabCurios(double screenY) {
+        curioDragging = true;
+        double y = screenY/zoom - topPos - 130;
+        // A press on the thumb leaves the list alone; a press beside it first centers the thumb
+        // on the pointer.
+        if (y < curioThumbTop() || y >= curioThumbTop() + curioThumb()) { curioGrab = curioThumb() / 2.0; dragCurios(screenY); }
+        curioGrab = y - curioThumbTop();
+    }
     private void dragCurios(double screenY) {
-        int rows = (menu.curioNames.length + 1) / 2;
-        // The scaled mouse position along the 80-pixel track sets the first visible row: with 7
-        // rows, a point 40 pixels down gives 0.5 * 3 = 1.5, rounded to row 2.
-        menu.scrollCurios((int) Math.round(((screenY/zoom - topPos - 130) / 80.0) * Math.max(0, rows - 4)));
+        int last = curioRows() - 4;
+        // The wanted thumb top along its free travel sets the first visible row: with 7 rows, a
+        // top 12 pixels down gives 12/35 * 3 = 1.03, rounded to row 1.
+        double top = screenY/zoom - topPos - 130 - curioGrab;
+        int row = (int) Math.round(top / (80 - curioThumb()) * last);
+        menu.scrollCurios(Math.max(0, Math.min(last, row)));
         // Scrolling moves the visible curio slots, so the hover regions and pool buttons are
         // rebuilt.
         curioHover(); buildPoolButtons();
@@ -351,7 +368,7 @@
         // A click on an editor category is swallowed here whatever the returned value is.
         if (editor != null) { Boolean category = editor.inventoryCategoryAt(mx, my); if (category != null) return true; }
         // Curio scrollbar drag.
-        if (!weaponTab && button==0 && menu.curioNames.length>8 && mx/zoom>=leftPos+372&&mx/zoom<leftPos+386&&my/zoom>=topPos+130&&my/zoom<topPos+210) { curioDragging=true; dragCurios(my); return true; }
+        if (!weaponTab && button==0 && menu.curioNames.length>8 && mx/zoom>=leftPos+372&&mx/zoom<leftPos+386&&my/zoom>=topPos+130&&my/zoom<topPos+210) { grabCurios(my); return true; }
         if (editor != null && editor.previewInput(mx, my)) { editorPreviewInput=true; return editor.mouseClicked(NpcInput.click(mx,my,button), NpcInput.doubleClick); }
         // A click on the editor outside the panel first leaves the inventory, then replays the
         // click with raw coordinates as the action that returnWith hands over.
